Loading a text resource from a bundle takes two steps today: find and open the entry, then read the stream into a string. Callers in more than one plugin repeat that chain, and none of them checks for a missing entry, even though the locating step returns null in that case. A missing resource then fails deep inside the reader with an unhelpful NullPointerException. The utilities should offer one way to get a bundle file's text, closing the stream and giving a plain null for a missing or unopenable entry. The try/catch around the lookup should also be tidied.

Today getBuildFileStream wraps its whole body in one try block. That body builds an IPath, asks FileLocator.find for a URL, returns null when there is none, and otherwise opens the URL into a temporary stm and returns it. The only checked exception involved is the IOException from openStream. Neither the Path constructor nor the find call throws it, so the try is wider than it needs to be. The comments inside also carry the stream's contract: a null result means no entry, and the caller owns and must close the stream.

getInputStreamAsString is the other half. It reads the stream in 1024-byte chunks into a ByteArrayOutputStream and silently swallows any exception from the loop. In its finally block it closes the stream, logging an IOException from close through MEETPlugin.log, and then returns bos.toString(). Its Javadoc says only "Get the file contents". That hides the two facts a caller needs most: it closes the stream it is given, and it gives up quietly part-way through a failed read.

Callers elsewhere chain the two calls, for example getInputStreamAsString(getBuildFileStream(bundle, path)), and repeat that chain for each resource they load. None of them checks the null that getBuildFileStream returns for a missing entry. Following that null through the present lines: res.read(b) throws a NullPointerException inside the try. The catch (Exception e) swallows it. Then res.close() in the finally throws a second NullPointerException. That one is not an IOException, so it escapes to the caller. The author of the resource path gets a stack trace from deep inside the reader instead of a clear "nothing there".

I want one place that owns the whole lifecycle: find the entry, open it, read it, close it, and report a missing or unopenable entry as null. A new public getBuildFileAsString(Bundle, String) does exactly that by composing the two existing methods. It calls getBuildFileStream, returns null if that gave null, and otherwise hands the stream to getInputStreamAsString, which already reads and closes it. Callers can then replace their chain with a single call. Those callers live in this and other plugins and switch over separately, and nothing they do today changes.

I considered making getInputStreamAsString itself accept null and return null. That would fix the crash for the chained callers without any new method. But it would blur the reader's contract for every other user. A direct caller that passes a stream it opened itself, such as the DSESpec constructor, should not get a silent null back for what is a programming error. The null case belongs to bundle lookup, where a missing entry is a normal outcome, so the handling goes there. I also chose not to reshape getInputStreamAsString's loop or its silent catch. Its behaviour on partial reads is something callers may already depend on, and it is not what this task is about.

For getBuildFileStream itself I narrow the try to the openStream call and return its result directly, dropping the stm temporary. The Path construction and the find call move above the try. The null check on fileURL stays as it is. Any runtime exception from those lines propagated before and still propagates, since only IOException was ever caught. The contract comments move into the Javadoc's @return. There it is stated once: a null result means no entry or an open failure, the caller owns and must close the stream, and callers that only want the text should use the new method.

The Javadoc of getInputStreamAsString gets mended so it no longer understates what the method does. It should say that the method reads the whole stream as text, closes it, must not be given null, and returns whatever was read before a failure. Those are all facts the existing body already embodies.

Here are two concrete cases. Take a bundle that contains Resources/EssentialJava.m. The old chain returns its text, and getBuildFileAsString(bundle, "Resources/EssentialJava.m") returns the same text, produced by the same read loop and the same bos.toString(). Now take a path the bundle lacks, say Resources/Missing.m. The old chain throws a NullPointerException out of res.close(). The new method returns null, and getInputStreamAsString is never reached. If openStream fails, the IOException is logged exactly as before and the new method returns null as well.

A test should pin down both of those outcomes against a bundle with one known entry. The present path should give full text, and an absent path should give null without throwing. A further case should check that getBuildFileStream still returns an open stream for a present entry and null for an absent one. The last case is a stream that throws part-way through reading. It should still come back as the partial text with the stream closed, since the reader is unchanged.

Nothing else needs to move. parseString and makeString are independent of this. The imports already cover Bundle, InputStream, URL, IPath, Path and FileLocator. The public signatures of the existing methods stay the same, so every current call keeps compiling and behaving as it does today.

@@ -31,28 +31,44 @@
 	 * Obtain the data from this bundle
 	 * @param bundle
 	 * @param path (like Resources/EssentialJava.m)
-	 * @return InputStream
+	 * @return InputStream, or null when the bundle has no entry at that path or it cannot be
+	 *         opened. The caller owns the returned stream and must close it; callers that only
+	 *         want the text should use {@link #getBuildFileAsString(Bundle, String)} instead.
 	 */
 	public static InputStream getBuildFileStream(Bundle bundle, String path)
 	{
+		IPath base = new Path(path);
+		// Null when the bundle has no entry at that path.
+		URL fileURL = FileLocator.find(bundle, base, null);
+		if (fileURL == null)
+		{
+			return null;
+		}
 		try
 		{
-			IPath base = new Path(path);
-			// Null when the bundle has no entry at that path. The caller must check for null
-			// before reading.
-			URL fileURL = FileLocator.find(bundle, base, null);
-			if (fileURL == null)
-			{
-				return null;
-			}
-			// The caller owns the returned stream and must close it.
-			InputStream stm = fileURL.openStream();
-			return stm;
+			return fileURL.openStream();
 		} catch (IOException e)
 		{
 			MEETPlugin.log(e);
 			return null;
-		}		
+		}
+	}
+
+	/**
+	 * Obtain the text of a file in this bundle, closing the stream once it has been read
+	 * @param bundle
+	 * @param path (like Resources/EssentialJava.m)
+	 * @return the file contents, or null when the bundle has no entry at that path or it
+	 *         cannot be opened
+	 */
+	public static String getBuildFileAsString(Bundle bundle, String path)
+	{
+		InputStream stm = getBuildFileStream(bundle, path);
+		if (stm == null)
+		{
+			return null;
+		}
+		return getInputStreamAsString(stm);
 	}
 	
 	/**
@@ -93,8 +109,10 @@
 	}
 
 	/**
-	 * Get the file contents
-	 * @return the file contents
+	 * Read the whole stream as text and close it. The stream must not be null; use
+	 * {@link #getBuildFileAsString(Bundle, String)} for bundle files that may be missing.
+	 * @param res the stream to read, closed on return
+	 * @return the file contents, or as much as was read before a read failure
 	 */
 	public static String getInputStreamAsString(InputStream res)
 	{
